When the friend list layout lacks more than one of its required views (the title bar at x2, the list at r3 and the footer at B5), binding fails on the first one only. Whoever fixes the layout then rebinds and hits the next missing ID, one round per view. Binding should check all three outer views and report every missing one in a single exception, in layout order. When exactly one view is missing, the message should stay exactly as it is today. Views missing inside the nested title bar or footer should still be reported by those bindings.

Right now `bind` is one labelled block. It assigns `id` before each lookup and breaks out of `missingId` as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. The header comment says this outright: the binding stops at the first missing ID. So the exception only ever names one view. A layout variant that has lost both the list and the footer shows only the list in the first failure and the footer in the next.

The cause is that the lookups and the failure are interleaved. The nested `TitleBarBinding.bind(titleBar)` also runs between the first and second lookups. To report every missing outer view, all three lookups have to finish before anything decides to throw. That also means the nested binds have to wait until all three outer views are known to be present.

The code suggests another approach: keep the labelled block and its lookup order, but swap the single `id` for a list and drop the breaks. That leaves the nested title-bar bind running halfway through the checks. A missing inner view would then still cut the report short before the outer check is complete. Worse, it would fire on a layout that is already known to be broken at the outer level. A flat sequence reads better: three lookups, a collection step, one throw, and then the nested binds and the construction. The label and the mutable `id` are no longer needed.

I'll add a small private helper that appends the resource name of a view that came back null. I'll add a second helper that builds the exception from the collected names. For a single name, the helper produces exactly the old text: "Missing required view with ID: ".concat(name). Anything that matches on that message keeps working. For two or three names, it uses "Missing required views with IDs: " followed by the names joined with ", ". To join, I'll use `TextUtils.join` from `android.text`. `String.join` is not available on older Android API levels, and `TextUtils` belongs to the platform the file already builds against. The names come from `rootView.getResources().getResourceName(id)`, as they do now, and they are collected in layout order: x2, r3, B5.

The cast to `LoadMoreRecyclerView` needs care. Today the cast happens right at the r3 lookup. That lookup only runs after x2 was found and the title bar was bound. If I cast at lookup time in the new flow, a layout missing x2 whose r3 is the wrong type would throw a `ClassCastException` instead of the missing-ID report. So I'll keep r3 as a plain `View` until every outer view is confirmed. Then the order is: bind the title bar, cast the list, bind the footer. That matches the old relative order of those three steps on a layout where nothing is missing.

Take a layout where x2 is present but r3 and B5 are both absent. Today the title bar is bound, the r3 lookup returns null, the block breaks with `id` set to r3, and the exception names r3 alone. With the new flow, all three lookups run and two names are collected. The exception reads "Missing required views with IDs: " followed by the resource name of r3, then ", " and the resource name of B5. The title bar is not bound at all, because the outer check failed first.

Now take a layout missing only x2. Today the first lookup fails, `id` is x2, and the message is "Missing required view with ID: " plus the name of x2. The new lines collect that one name and produce the same string, and the exception type is still `NullPointerException`. The single-failure case does not change for anyone who reads the message.

One case does change, and the task asks for it. Suppose the title bar exists but lacks one of its inner views, and r3 is also missing. Today `TitleBarBinding.bind` runs before the r3 lookup and throws with the inner ID. With the new order, the outer check runs first and reports r3. I think that is the more useful answer, because the outer problem is the bigger one. Inner failures on a layout whose outer views are all present are still reported by `TitleBarBinding.bind` or `LoadingFooterBinding.bind` with their own IDs. Nothing changes for a correct layout. The constructor receives the same four values, and the fields, `getRoot` and both `inflate` overloads stay as they are. The fragment's uses of `binding.root`, `titleBar`, `listView` and the B5 lookup through the root therefore keep working.

I also need to fix comments that would become false. The header's "stops at the first ID that is missing" becomes a description of the collected report. The inline comment about the nested bind running before the list lookup goes, and a comment explaining the new order replaces it. The trailing comment about `id` holding the last failed ID no longer applies either. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things, probably next to the existing layout checks that already name this binding. First, a root missing only one of the three IDs still produces the singular message with that one name. Second, a root missing two or all three produces the plural message, with the names in x2, r3, B5 order and separated by ", ". Third, a root missing r3 whose title bar is also incomplete reports r3 rather than the inner title-bar ID.

@@ -1,16 +1,21 @@
 /*
  * Binds the layout R.layout.w0. bind collects a nested TitleBarBinding from the view at R.id.x2,
  * the LoadMoreRecyclerView at R.id.r3, and a LoadingFooterBinding from the view at R.id.B5, in
- * that order. It stops at the first ID that is missing. The IDs and structure match
- * ChatListBinding, but the layout inflated here is different.
+ * that order. All three outer IDs are checked before anything is bound, and every missing one is
+ * named in a single exception, in that same order. The IDs and structure match ChatListBinding,
+ * but the layout inflated here is different.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.LoadingFooterBinding;
 
@@ -54,37 +59,44 @@
     }
 
     public static FriendListBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.x2;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) break missingId;
-            // The nested bind runs right after its view is found and before the list lookup. A
-            // view missing inside the title bar is reported by TitleBarBinding.bind with that
-            // inner ID.
-            TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+        // Every outer view is looked up before anything is bound, so a layout that lacks several
+        // of them is reported once, with all of their IDs, instead of one ID per attempt.
+        View titleBar = ViewBindings.findChildViewById(rootView, R.id.x2);
+        View listView = ViewBindings.findChildViewById(rootView, R.id.r3);
+        View searchBar = ViewBindings.findChildViewById(rootView, R.id.B5);
 
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, titleBar, R.id.x2, missingIds);
+        collectMissing(rootView, listView, R.id.r3, missingIds);
+        collectMissing(rootView, searchBar, R.id.B5, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.r3;
-            LoadMoreRecyclerView listView = (LoadMoreRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // The nested binds run only once all three outer views are present, title bar first, then
+        // the list cast, then the footer. A view missing inside the title bar or the footer is
+        // still reported by that binding's bind with the inner ID.
+        TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+        LoadMoreRecyclerView list = (LoadMoreRecyclerView) listView;
+        LoadingFooterBinding binding_searchBar = LoadingFooterBinding.bind(searchBar);
 
-            id = R.id.B5;
-            View searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-            LoadingFooterBinding binding_searchBar = LoadingFooterBinding.bind(searchBar);
+        return new FriendListBinding((LinearLayout) rootView, binding_titleBar, list,
+                binding_searchBar);
+    }
 
-            return new FriendListBinding((LinearLayout) rootView, binding_titleBar, listView,
-                    binding_searchBar);
+    private static void collectMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            // The ID is turned into a readable resource name for the exception text.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id holds whichever of the three outer IDs failed last, and it is turned into a readable
-        // resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        // A single missing view keeps the exact message it has always had.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
